When the health-detail week pages show the wrong week or an empty tab, nothing in this screen's output shows what it was given or what it handed to its tabs. A missing week extra silently becomes 1. A zero or negative value quietly becomes a negative week for every tab. An unexpected pager position just yields no fragment. We want log output that shows the week the screen received and whether it was defaulted. It should also show the type and week each tab was built with, and warn about values or positions outside the expected range. That makes such reports traceable from logcat.

Right now onCreate reads the week with getIntent().getIntExtra("defaultWeekCount", 1) and stores it in defaultWeekCount. Then it attaches MyPagerAdapter and links the tab strip. No line records that value. The adapter's getItem builds a Bundle per position with a type of 1, 2 or 3 and defaultWeekCount-1. It then calls HealthDetailTest3ActivityFragment.getInstance. That step is silent too.

This gives three blind spots. First, getIntExtra cannot tell "the caller sent 1" from "the caller sent nothing". A launcher that forgets the extra looks exactly like one that asked for the first week. Second, the screen does no range handling. Any value below 1 sends a negative index to all three fragments, and nobody is told. Third, the switch in getItem has no default. An unexpected position leaves fragment null, and the pager fails somewhere further from the cause.

I'll use android.util.Log. It is part of the platform this activity already builds on, so it needs only one import. A class-level TAG constant keeps the messages easy to filter. I considered the xutils logging helper, since the file already uses ViewUtils and the annotations. But the file calls nothing from that part of the library, and plain Log is what another reader would expect.

In onCreate I check hasExtra("defaultWeekCount") before the existing getIntExtra call. When the extra is absent I log a warning that it falls back to 1. The read itself stays exactly as it is. Afterwards I log the received value and the index the fragments will get, which is the value minus one. If the value is below 1, I warn that the fragments will receive a negative week index. I log only and do not clamp. Clamping would change what the fragments receive, and this work is about visibility, not behaviour.

In getItem I add a default case to the switch. It logs an error with the position and getCount(), then breaks, so the method still returns null as before. The existing comment about positions outside 0 to 2 returning null stays true. After the switch, when a fragment was built, I log the position plus the type and defaultWeekCount read back from the Bundle. Reading from the Bundle means the log shows exactly what the fragment was given, not a recomputation. b is always set whenever fragment is set, so that read is safe.

getPageTitle indexes title[position] directly. Its javadoc claims the position is always 0 to 2. I keep the indexing, so an out-of-range call still throws the same ArrayIndexOutOfBoundsException. Before that, I log the bad position and the title count, so the crash comes with context. The javadoc is reworded to say the position is expected in that range and anything else is logged before the lookup fails.

Examples: an intent carrying defaultWeekCount 12 gives "onCreate defaultWeekCount=12, fragment week index=11". getItem(0) then gives "getItem position=0 type=1 defaultWeekCount=11", and getItem(2) gives type=3 with the same week. An intent without the extra gives the missing-extra warning, then 1 and index 0. An extra of 0 adds a warning that the fragments will receive -1. In every case the fragments receive the same Bundles as today, and no result or exception changes.

A Robolectric test that builds the activity with an intent could check that the fragments' arguments still carry defaultWeekCount minus one and the types 1 to 3. With ShadowLog, it could also confirm the warning appears only when the extra is missing or below 1. The existing setup() path keeps working unchanged, since every new call only writes log lines.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -24,6 +25,7 @@
 import com.ralbedor.fuyou.widget.PagerSlidingTabStrip;
 
 public class HealthDetailTest3Activity extends SlidingMenuSimpleActivityExtend {
+	private static final String TAG = "HealthDetailTest3";
 	@ViewInject(R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	@ViewInject(R.id.viewPager)
@@ -40,7 +42,15 @@
 		// This must run after setContentView, because the @ViewInject ids are looked up in the
 		// inflated layout; otherwise tabs and viewPager stay null.
 		ViewUtils.inject(this);
+		if (!getIntent().hasExtra("defaultWeekCount")) {
+			Log.w(TAG, "defaultWeekCount extra missing, falling back to 1");
+		}
 		defaultWeekCount = getIntent().getIntExtra("defaultWeekCount", 1);
+		Log.d(TAG, "onCreate defaultWeekCount=" + defaultWeekCount + ", fragment week index=" + (defaultWeekCount - 1));
+		if (defaultWeekCount < 1) {
+			Log.w(TAG, "defaultWeekCount " + defaultWeekCount + " is below 1; fragments will receive negative week index "
+					+ (defaultWeekCount - 1));
+		}
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(viewPager);
@@ -93,6 +103,13 @@
 				b.putInt("defaultWeekCount", defaultWeekCount-1);
 				fragment = fragment3 = HealthDetailTest3ActivityFragment.getInstance(b);
 				break;
+			default:
+				Log.e(TAG, "getItem called with unexpected position " + position + ", count=" + getCount());
+				break;
+			}
+			if (fragment != null) {
+				Log.d(TAG, "getItem position=" + position + " type=" + b.getInt("type") + " defaultWeekCount="
+						+ b.getInt("defaultWeekCount"));
 			}
 			return fragment;
 		}
@@ -103,9 +120,13 @@
 		}
 
 		/**
-		 * The position is always in 0 to 2 because getCount returns title.length, which is 3.
+		 * The position is expected in 0 to 2 because getCount returns title.length, which is 3. Any
+		 * other position is logged before the array lookup fails.
 		 */
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= title.length) {
+				Log.e(TAG, "getPageTitle called with unexpected position " + position + ", count=" + title.length);
+			}
 			return title[position];
 		}
 	}
